Filling the location picker's address list does repeated work for every line of every address: the same separator string is looked up again, each line is fetched twice, and each finished entry is copied once more. Make this cheaper, keeping the displayed entries exactly as they are.

For each address, the present loop creates a new StringBuffer and calls getAddressLine(line) once in the while condition and again to append the result. It also calls o0.t(R.string.location_separator) after every line, although the separator does not depend on the address or the line. Finally, text.dropLast(1) copies the string that toString has just produced. HmsMapLocationSelectView posts this task each time it has addresses to show. The task touches views, so it probably runs on the main thread, where avoidable work competes with drawing.

I look the separator up once before the loop and keep one StringBuilder, which I reset with setLength(0) for each address. The buffer is local to this run, so StringBuffer's synchronization buys nothing. Each line is held in a local variable that serves both the null check and the append. I could join the lines with the separator only between them, but that changes the text whenever the separator is longer than one character, because the present code drops exactly one trailing character. I therefore shorten the builder by one character before toString, which gives the same text without the second copy.

Take two addresses, the first with lines "1 Main St" and "Springfield", the second with "2 Oak Ave", and assume the separator is ",". Today that costs eight getAddressLine calls, three separator lookups and two strings per address. With the new lines it costs five calls, one lookup and one string per address. The entries are "1 Main St,Springfield" and "2 Oak Ave" either way, and the labels keep their positions.

An address with no lines leaves the builder empty, so the shortening needs a length check; the entry stays "", as dropLast(1) gives today. An empty address list now costs one separator lookup that it does not need today, which is negligible. A test should pin the entries for zero, one and several lines, for a two-character separator, and for a long address followed by a short one, so that no text carries over in the shared builder.

@@ -142,16 +142,25 @@
                 if (addrs != null) {
                     if (selectView.addressListView != null) {
                         selectView.addressList.clear()
+                        // The separator and the buffer are shared by all addresses of this run.
+                        val separator = o0.t(R.string.location_separator)
+                        val buffer = StringBuilder()
                         var index = 0
                         for (address in addrs) {
-                            val buffer = StringBuffer()
+                            buffer.setLength(0)
                             var line = 0
                             // Appends every address line in turn, each followed by the separator,
                             // until getAddressLine returns null.
-                            while (address.getAddressLine(line) != null) {
-                                buffer.append(address.getAddressLine(line))
-                                buffer.append(o0.t(R.string.location_separator))
+                            var addressLine = address.getAddressLine(line)
+                            while (addressLine != null) {
+                                buffer.append(addressLine)
+                                buffer.append(separator)
                                 line++
+                                addressLine = address.getAddressLine(line)
+                            }
+                            // Drops exactly one trailing character, whatever the separator's length.
+                            if (buffer.isNotEmpty()) {
+                                buffer.setLength(buffer.length - 1)
                             }
                             val text = buffer.toString()
                             // the first entry is the current location, the following ones are nearby places
@@ -165,7 +174,7 @@
                                 selectView.addressList.add(o0.t(R.string.sp_label_nearby_places))
                             }
                             index++
-                            selectView.addressList.add(text.dropLast(1))
+                            selectView.addressList.add(text)
                         }
                         selectView.addressAdapter.notifyDataSetChanged()
                         selectView.addressListView?.setSelection(0)
